When a layout contains a component whose type has no renderer, renderComponent draws nothing. A misspelled type, or one introduced by a newer layout than the app knows, leaves a silent hole on the screen, and the host has no way to notice it or fill it. Callers of renderLayout should be able to supply their own content for such components, wherever they sit in the layout. That content needs to know the type that was not recognised, the component's data and the modifier meant for it. Existing calls must keep compiling and keep drawing nothing in that case.

The dispatch at the end of renderComponent is a `when` over `endType` with a fixed set of names, from "Box" to "HorizontalPager", and no `else`. The comment above it states the consequence: a type that matches none of the names, the empty type included, renders nothing. Layouts arrive as maps, so their type names are not checked by the compiler. A typo or a type this build does not know therefore vanishes without a trace, and the app embedding the layout cannot react.

What I want is a slot the host fills in. It should receive the type that failed to match, the merged component map and the modifier. The type has to be passed separately because the "type" entry in the map may be missing or may be a reference in braces, so reading it back from the map would not always tell the host what was actually compared. The modifier matters because a placeholder should take the place and size the real component would have had.

The obvious route is one more parameter on renderComponent. That covers only the component passed in directly. The container renderers, such as RenderBox and RenderColumn, take just a map and a modifier, and they probably call renderComponent again for their children. The extra argument would get lost at the first level of nesting, which is exactly where most unknown types will sit. A composition local reaches every depth without touching those renderers, so I go with that and read it in the new `else` branch.

I choose `compositionLocalOf` over the static variant. The value is read only inside the `else` branch, so when the host passes a different lambda, only the places that really show the fallback have to recompose. The static variant would recompose the whole layout below the provider. The local's default is null and the branch uses a safe call, so without a supplied slot nothing is emitted, just as today. The local itself stays private, because only this file reads or provides it; the function type is a public alias since it appears in a public signature.

Adding an optional parameter to the existing renderLayout looks simpler but is not safe for callers. Its last parameter is the `onClick` lambda. A new parameter after it would capture a trailing lambda that is meant as `onClick`, and a new parameter before it would shift calls that pass `onClick` by position. So I add an overload in which `unsupportedContent` is required and comes third. A call that omits it can only match the present function, and a Modifier in third position does not fit the new one either, so no existing call becomes ambiguous.

The overload does only one thing of its own: it provides the local and then calls the present renderLayout with the same layout, variables, modifier and `onClick`. The merge order of the maps stays in a single place that way. It also means that a plain renderLayout nested inside an outer one inherits the outer slot, which seems the natural result for a layout embedded in another.

Take a component map of "type" to "Video", assuming `q_2.u` leaves that name as it is. Under the present lines `endType` is "Video", no branch matches and the spot stays empty. Under the new lines the `else` branch runs, and a host that supplied a slot gets "Video", the merged map and the modifier, so it can draw a grey box or a hint to update. Without a slot the result is still empty. A map whose type is "Text" goes to RenderText in both cases and never touches the local.

The empty type needs a decision. It can come from a component with no type at all, and I let it reach the slot as well, since a forgotten type is as much a mistake as a misspelled one. The slot gets an empty string then and can return early if the host does not care. I pass the value as a string built from `endType`, because that is what the `when` compares, and not the earlier `finalType`, which could differ if `q_2.u` rewrites it.

One trap remains: a slot that calls renderComponent with the very map it received ends up in the `else` branch again and never finishes. Drawing some other component from the slot is legitimate and useful, so I do not block it, but the documentation of the alias warns about handing the same map back. The comment above the `when` and the file's opening comment also need to say what now happens with unmatched types.

A Compose test should pin down four things. An unknown type at the top level calls the slot with the right type string and map. The same type inside a "Column" calls it too, which checks that the local really reaches nested components through the container renderers. A known type never calls it. Finally, the renderLayout call without a slot still emits nothing for an unknown type, and a trailing lambda on it still binds to `onClick`.

@@ -3,17 +3,39 @@
  * into ComposeRemoteHost.render and renders the layout map through renderComponent.
  * renderComponent adds the current LocalJsonMap entries to the component map and works out a type
  * string, resolving "{...}" references. It then hands the merged map to the renderer for that
- * type.
+ * type. Components whose type has no renderer go to the UnsupportedContent given to renderLayout,
+ * or render nothing if there is none.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.compose.feature.featureListContent
 import app.serialization2.ComposeRemoteHost
 import app.serialization2.JsonValueHelper
 import com.google.android.material.textfield.q_2
+
+/**
+ * Content drawn in place of a component whose type has no renderer.
+ *
+ * "type" is the resolved type name, empty if the component has none. "data" is the component map
+ * including the local variables, and "modifier" is the one the component would have received.
+ *
+ * The content may call renderComponent for another component, but not with the same "data": that
+ * would end up here again without end.
+ */
+typealias UnsupportedContent = @Composable (
+    type: String,
+    data: Map<String, Any?>,
+    modifier: Modifier,
+) -> Unit
+
+// A composition local, so that components nested in containers find the content as well.
+// null means that unsupported components render nothing.
+private val LocalUnsupportedContent = compositionLocalOf<UnsupportedContent?> { null }
 
 @Composable
 fun renderComponent(data: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -59,7 +81,8 @@
 
     val endType = q_2.u(finalType, componentsMap, "type".startsWith("gradient"))
 
-    // A type matching none of these names, including the empty type, renders nothing.
+    // A type matching none of these names, including the empty type, is left to the unsupported
+    // content. Without such content it renders nothing.
     when (endType) {
         "Box" -> RenderBox(componentsMap, modifier)
         "Spacer" -> MapContentFunctions.MapContent(componentsMap, modifier, currentComposer, 0)
@@ -71,6 +94,7 @@
         "Row" -> ColumnRenderer(itemSpec = componentsMap, modifier = modifier)
         "Column" -> RenderColumn(componentsMap, modifier)
         "HorizontalPager" -> renderPager(props = componentsMap, modifier = modifier)
+        else -> LocalUnsupportedContent.current?.invoke("$endType", componentsMap, modifier)
     }
 }
 
@@ -89,3 +113,25 @@
         renderComponent(data = layoutWithVariables.layout, modifier = modifier)
     }
 }
+
+/**
+ * Renders the layout like the overload without [unsupportedContent], but draws that content for
+ * every component whose type has no renderer, at any depth of the layout.
+ */
+@Composable
+fun renderLayout(
+    layoutWithVariables: LayoutWithVariables,
+    variables: Map<String, Any>,
+    unsupportedContent: UnsupportedContent,
+    modifier: Modifier = Modifier,
+    onClick: (Map<String, Any?>) -> Unit = {},
+) {
+    CompositionLocalProvider(LocalUnsupportedContent provides unsupportedContent) {
+        renderLayout(
+            layoutWithVariables = layoutWithVariables,
+            variables = variables,
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+}
